The Mqtt API tests only check that a subscriber gets the ASCII string "hello mqtt" back on the very topic it subscribed to. They never check that a message published on one topic stays off a subscription on another topic. They never check that a payload with zero, high-bit or line-ending bytes arrives unchanged. They never check that two topics used at once each deliver only their own payload. Cover these cases in the suite. An integration harness should also be able to choose the binary payload, as it can already choose the topic and the text message.

Each test in the suite takes a topic from testTopicBase plus an incremented topicIndex and checks one of three things: a call succeeds, a call fails with a given code, or a message comes back. Every delivery check uses the same payload, pubString, which defaults to "hello mqtt" and goes out as pubString.getBytes(). Every subscriber checked for delivery listens on the topic that was just published to. test06 puts two handlers on one topic. test05 checks that nothing arrives after an unsubscribe.

That leaves three gaps that matter for a pub/sub API. The first is routing by topic. No test publishes on topic B while a handler listens on topic A. With the mocked client, every publish hands the message to the single captured subscribeCallback together with its topic name. The verticle then has to route it by that name. A routing bug that sends each incoming message to every subscriber would pass all current tests, because in each delivery test the only subscribers are on the published topic.

The second gap is payload fidelity. A short ASCII string survives almost any mishandling of bytes: a round trip through a String, a trim, a cut at the first zero byte, a charset conversion. The API's message handler gets AsyncResult<byte[]>, so it promises raw bytes. Nothing checks that 0x00, 0x80, 0xFF, 0x0A or 0x0D arrive unchanged.

The third gap is two topics in use at the same time. test04 and test06 each involve only one topic. The mapping from topic to handler is never put under load with more than one entry.

I add three tests and keep them in the file's naming scheme: test08_pubOtherTopic, test09_binaryPayload and test10_twoTopicsSubPub. The class runs under MethodSorters.NAME_ASCENDING, so they run after test07, and "test10" sorts after "test09". None of the existing tests or their checks change.

test08 takes two topics in a row. Under JUnit with a fresh instance, these are testTopicBase plus 1 and testTopicBase plus 2, so "test/mqtt/pubsub1" and "test/mqtt/pubsub2" with the default base. It subscribes a handler on the first, and that handler fails the context if it is ever called. After the subscribe succeeds, it publishes pubString to the second topic. Once that publish reports success, it waits a quiet period and then completes. Today such a publish is never made, so the failing handler is never tried. With the change, a wrong delivery makes the handler call context.fail with a message naming the other topic. The async handler unsubscribes the first topic, following the cleanup pattern of test04 and test06.

I start test08's timer after the publish succeeds, not at test start as test05 does. In the mock, the publish stub calls messageArrived before it completes the publish handler. The delivery to Mqtt still goes over the event bus, so it is asynchronous. If the timer started at the top of the test, the quiet period would shrink by however long the subscribe and publish take. That matters more on the integration path, where a real broker sits behind the client.

test05 already uses a 3000 ms quiet window as a literal, and test08 needs the same window. I pull it into a static constant, QUIET_PERIOD_MS, with the value 3000, and use it in both places. setTimer takes a long, so the constant is a long. test05 still waits 3000 ms from its start, and I adjust its comment to name the constant. Putting the value in one place keeps the two "nothing arrived" checks from drifting apart.

test09 copies test04's shape and swaps in a new instance field, binaryPayload. It holds 0x00, 0x01, 0x7F, 0x80, 0xFF, 0x0A, 0x0D and a trailing 0x00. The leading and trailing zeros catch C-string style cutting and trimming. 0x80 and 0xFF are not valid UTF-8 on their own, so a decode and re-encode round trip would turn them into replacement characters. CR and LF catch line-based handling. The check is Arrays.equals(message.result(), binaryPayload), the same style test04 uses. In the mock, the publish stub wraps arguments[1] in a new MqttMessage, so the bytes reach the callback untouched. If the verticle or Mqtt converts them along the way, the assertion fails.

test10 subscribes two handlers on two topics and waits for both subscribes to succeed. It then publishes pubString on the first topic and pubString with "-second" appended on the second. Each handler checks that it got exactly its own payload and completes its own Async, and each Async's handler unsubscribes its topic. The two payloads differ for any pubString, including one set through the debug overload, because appending a suffix always changes the byte array. Cross-delivery therefore shows up as a failed assertion and never as a false pass. With the mock, the publish on topic A delivers ("…1", "hello mqtt") to the callback, and only handler A should get it. Handler B expects "hello mqtt-second" and would fail on the first payload.

An integration harness can already choose the topic base and the text message through the six-argument setIntegrationInstances. That harness is the agent's TestSuite.create call. On a real broker, the binary payload may need to be chosen too, for example to match what a bridge on the far side accepts. I add a seven-argument overload that sets binaryPayload and then delegates to the six-argument one, so both debug settings apply. The existing overloads keep their signatures and behaviour. The agent's call with four arguments still compiles and behaves as it does today. The overload stores the caller's array as given. The tests only read it, so no copy is needed.

The field comment on testTopicBase says each test appends the incremented index. That stops being accurate once test08 and test10 use two topics each, so I reword it to speak of each topic a test uses, and the example stays true. The class header comment gets a sentence saying the suite also checks topic isolation and byte-for-byte binary delivery, since that is now part of what the class tests.

Two edge cases need care. With useMock, the publish stub calls subscribeCallback.messageArrived even when no Mqtt handler is subscribed to that topic. test05 already exercises this: it publishes after unsubscribing. So the verticle probably ignores a message that arrives with no subscriber, and test08 relies on that same path for the unsubscribed second topic. Also, test08 and test10 both use topics made from the same base. If a subscription matched by prefix, "…pubsub1" would not pick up "…pubsub2" anyway, because neither is a prefix of the other. The isolation check works at the level of exact topics, which is the contract the API exposes here.

What these tests pin down is that delivery is keyed on the exact topic, that the byte array a subscriber gets equals the one published, including zero and high-bit bytes, and that several live topics each keep their own handlers. They all run under the mock and the real-broker integration path alike.

@@ -5,7 +5,9 @@
  * verticle deployed. Before each test, mocked ClipBus and FeatureRouter objects forward Mqtt's
  * calls onto the event bus, so they reach the verticle. The mocked client's publish hands each
  * message straight to the callback captured from setCallback, so a subscriber gets what was
- * published without any broker. Tests run in name order.
+ * published without any broker. Besides same-topic delivery, the tests check that a message stays
+ * on the topic it was published to and that a binary payload arrives byte for byte. Tests run in
+ * name order.
  */
 package com.lge.clip.api;
 
@@ -80,10 +82,14 @@
                                                                              // instance.
 
     private String pubString = "hello mqtt";
-    // Each test appends the incremented topicIndex to this base, e.g. "test/mqtt/pubsub" and 1
-    // give "test/mqtt/pubsub1".
+    // Holds zero, high-bit and line-ending bytes, which a text round trip or a trim would alter.
+    private byte[] binaryPayload = new byte[] { 0x00, 0x01, 0x7F, (byte) 0x80, (byte) 0xFF, 0x0A, 0x0D, 0x00 };
+    // Each topic a test uses appends the incremented topicIndex to this base, e.g.
+    // "test/mqtt/pubsub" and 1 give "test/mqtt/pubsub1".
     private String testTopicBase = "test/mqtt/pubsub";
     private int topicIndex = 0;
+    // How long the tests that expect no delivery wait before passing.
+    private static final long QUIET_PERIOD_MS = 3000;
 
     Logger logger = LoggerFactory.getLogger("mqtttest");
 
@@ -129,6 +135,18 @@
         pubString = message;
 
         return setIntegrationInstances(mqtt, featureRouter, clipBus, vertx);
+    }
+
+    // Also overrides the payload test09 publishes, for brokers or bridges that expect particular
+    // bytes.
+    public MqttAPITest setIntegrationInstances(Mqtt mqtt, FeatureRouter featureRouter, ClipBus clipBus, Vertx vertx,
+            String topic,
+            String message,
+            byte[] binaryMessage) {
+        // for debug option
+        binaryPayload = binaryMessage;
+
+        return setIntegrationInstances(mqtt, featureRouter, clipBus, vertx, topic, message);
     }
 
     // createMqttClientMock runs before deployment so that the MqttAsyncClient the verticle
@@ -394,8 +412,8 @@
             }
         });
 
-        // The test passes if no message has arrived 3000 ms after it starts.
-        sVertx.setTimer(3000, id -> {
+        // The test passes if no message has arrived QUIET_PERIOD_MS after it starts.
+        sVertx.setTimer(QUIET_PERIOD_MS, id -> {
             async.complete();
         });
     }
@@ -456,6 +474,126 @@
                     MqttErrorCode.ILLEGAL_ARGUMENT.getCode());
             System.out.println(result.cause());
             async.complete();
+        });
+    }
+
+    @Test
+    public void test08_pubOtherTopic(TestContext context) {
+        Async async = context.async();
+        String subscribedTopic = testTopicBase + ++topicIndex;
+        String otherTopic = testTopicBase + ++topicIndex;
+
+        // A message published on another topic must never reach this handler.
+        Handler<AsyncResult<byte[]>> messageHandler = message -> {
+            logger.debug("Message Received on " + subscribedTopic);
+            context.fail("received a message published on " + otherTopic);
+        };
+
+        async.handler(completionHandler -> {
+            mqtt.unsubscribe(subscribedTopic, messageHandler);
+        });
+
+        mqtt.subscribe(subscribedTopic, messageHandler, result -> {
+            if (result.failed()) {
+                context.fail(result.cause());
+            } else {
+                mqtt.publish(otherTopic, pubString.getBytes(), result2 -> {
+                    if (result2.failed()) {
+                        context.fail(result2.cause());
+                    } else {
+                        // The test passes if nothing has arrived QUIET_PERIOD_MS after the
+                        // publish succeeds.
+                        sVertx.setTimer(QUIET_PERIOD_MS, id -> {
+                            async.complete();
+                        });
+                    }
+                });
+            }
+        });
+    }
+
+    @Test
+    public void test09_binaryPayload(TestContext context) {
+        Async async = context.async();
+        String testTopic = testTopicBase + ++topicIndex;
+
+        // The received bytes must equal the published ones exactly, zero and high-bit bytes
+        // included.
+        Handler<AsyncResult<byte[]>> messageHandler = message -> {
+            if (logger.isDebugEnabled()) {
+                logger.debug(HexDump.dumpHexString(message.result()));
+            }
+            context.assertTrue(Arrays.equals(message.result(), binaryPayload));
+            async.complete();
+        };
+
+        async.handler(completionHandler -> {
+            mqtt.unsubscribe(testTopic, messageHandler);
+        });
+
+        mqtt.subscribe(testTopic, messageHandler, result -> {
+            if (result.failed()) {
+                context.fail(result.cause());
+            } else {
+                mqtt.publish(testTopic, binaryPayload, result2 -> {
+                    if (result2.failed()) {
+                        context.fail(result2.cause());
+                    }
+                });
+            }
+        });
+    }
+
+    @Test
+    public void test10_twoTopicsSubPub(TestContext context) {
+        // Each topic gets its own payload, so a handler that receives the other topic's message
+        // fails its assertion.
+        Async async = context.async();
+        Async async2 = context.async();
+        String testTopic = testTopicBase + ++topicIndex;
+        String testTopic2 = testTopicBase + ++topicIndex;
+        byte[] payload = pubString.getBytes();
+        byte[] payload2 = (pubString + "-second").getBytes();
+
+        Handler<AsyncResult<byte[]>> messageHandler = message -> {
+            logger.debug("Message Received on " + testTopic);
+            context.assertTrue(Arrays.equals(message.result(), payload));
+            async.complete();
+        };
+        async.handler(completionHandler -> {
+            mqtt.unsubscribe(testTopic, messageHandler);
+        });
+
+        Handler<AsyncResult<byte[]>> messageHandler2 = message -> {
+            logger.debug("Message Received on " + testTopic2);
+            context.assertTrue(Arrays.equals(message.result(), payload2));
+            async2.complete();
+        };
+        async2.handler(completionHandler -> {
+            mqtt.unsubscribe(testTopic2, messageHandler2);
+        });
+
+        mqtt.subscribe(testTopic, messageHandler, result -> {
+            if (result.failed()) {
+                context.fail(result.cause());
+            } else {
+                mqtt.subscribe(testTopic2, messageHandler2, result2 -> {
+                    if (result2.failed()) {
+                        context.fail(result2.cause());
+                    } else {
+                        mqtt.publish(testTopic, payload, result3 -> {
+                            if (result3.failed()) {
+                                context.fail(result3.cause());
+                            }
+                        });
+                        mqtt.publish(testTopic2, payload2, result4 -> {
+                            if (result4.failed()) {
+                                context.fail(result4.cause());
+                            }
+                        });
+                    }
+                });
+            }
         });
     }
 
